When a previewed text file contains a web address, the preview shows it as ordinary characters. A reader who wants to open a link in a readme, log or set of notes has to copy or retype it into a browser.

Full http and https addresses in the preview should be tappable and open the way links normally do on the device. Names that only resemble addresses, such as README.md, must stay plain text. Files without links should look and behave as they do today. Very long texts may stay unlinked, so that the preview still appears promptly.

The collector passes `textState.text` straight to `PrecomputedTextCompat.create` on `dispatchersIO`, and the result later goes to `binding.textView` on `dispatchersMain`. Nothing between those two steps looks at the content, so an address is displayed as ordinary characters. The layout could in theory set an `autoLink` attribute; it probably does not, but that still has to be checked, because the two mechanisms would overlap.

A tappable link needs two things: a `URLSpan` over the address, and a movement method on the `TextView` that turns a tap into a click on that span. Setting `autoLinkMask` on the view would provide both. However, it does the searching inside `setText`, which means on the main thread, and this code deliberately moves the expensive text work to the IO dispatcher. I therefore add the spans inside the existing `withContext(dispatchersIO)` block, just before the layout is computed.

The order matters. The spans have to be in the text before `PrecomputedTextCompat.create` receives it, so that the object handed to the view already carries them. A `URLSpan` changes only the colour and underline, not the character widths, and the `params` built from the view are untouched. The text therefore still matches the view when `setPrecomputedText` compares the two. This is worth preserving, because the header says that a layout mismatch goes to `logger` and `viewModel.onLoadFailed`.

The simplest search would be `Linkify.WEB_URLS`, but it suits chat messages better than files. It accepts an address without a scheme as long as the ending is a known top-level domain, and several file extensions are also top-level domains. In a readme or a build log, it would turn many file names into links to unrelated sites. I keep the platform's `Patterns.WEB_URL` for finding candidates, and I add a match filter that accepts only those starting with `http://` or `https://`. The cost is that a bare `www.example.com` stays plain, which I find acceptable in a preview.

Take the text `Docs: https://example.com/guide for setup`. Today it reaches `create` unchanged, and tapping the address opens nothing. With the new helper, the text handed to `create` is a `SpannableString` with one `URLSpan` from index 6 to index 31, pointing at `https://example.com/guide`. The main-thread step then finds that span and installs `LinkMovementMethod`, so a tap opens the address.

Take `see README.md` as the second input. `Patterns.WEB_URL` can propose `README.md` as a candidate, but it starts with neither scheme, so the filter rejects it. `addLinks` then returns false, and the helper returns the same `text` object it was given. What reaches `create` is exactly what reaches it today, and the view's movement method is left alone.

That last point is deliberate. `LinkMovementMethod` also makes a `TextView` focusable and clickable, which can affect focus and the handling of taps by a parent view. I install it only when `displayText` actually contains a `URLSpan`, so a file without links keeps its present touch behaviour. I also set it before calling `setPrecomputedText`, because on older platform versions setting it afterwards can make the view set its text a second time and lay it out again. For files that do have links, it still has to be checked whether the surrounding preview screen reacts to a tap on the text area, since the view will now consume that tap.

Searching a very large text with a regular expression takes time, and the header says that the state becomes LOADED only after the layout is ready, so a slow search would delay the moment the text appears. I cap the search at 100,000 characters. A text of exactly that length is still searched, while one of 100,001 characters is returned as it is and shown without links. Linking only the first part of a long file would be possible, but a preview whose links stop working halfway would be more confusing than one without any.

The case of the scheme needs care too. Android matches intent schemes case-sensitively, so a link to `HTTPS://example.com` might find no app to open it. Passing both schemes to `LinkifyCompat.addLinks` makes it rewrite a matching prefix to the lower-case form in the span's URL, while the displayed characters stay as they are in the file. The filter ignores case for the same reason.

Callers are unaffected: `FilePreviewFragment` creates this fragment with `PreviewTextFragment()`, and it takes no new argument. Tests should pin down the span range and URL for the `Docs:` example, the absence of spans for `README.md`, and the lower-cased URL for an upper-case scheme. They should also cover both sides of the length limit, and check that the view's movement method is replaced only when the text contains a link.

@@ -5,12 +5,21 @@
  * advance on the IO dispatcher using the TextView's own settings, marks the state LOADED, then
  * sets the text on the main dispatcher. Load errors and layout mismatches both go to logger and
  * viewModel.onLoadFailed.
+ *
+ * Before the layout work, http and https addresses in the text are turned into tappable links,
+ * unless the text is longer than MAX_LINKED_TEXT_LENGTH.
  */
 package com.pelnorel.android.shard.fragment
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.text.util.Linkify
+import android.util.Patterns
 import android.view.View
 import androidx.core.text.PrecomputedTextCompat
+import androidx.core.text.util.LinkifyCompat
 import androidx.core.widget.TextViewCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -35,6 +44,17 @@
 
     companion object {
         private const val TAG = "PreviewTextFragment"
+
+        /**
+         * Texts with more characters than this are shown without links, because searching them
+         * would delay the preview.
+         */
+        private const val MAX_LINKED_TEXT_LENGTH = 100_000
+
+        /**
+         * Only addresses that start with one of these become links.
+         */
+        private val LINK_SCHEMES = arrayOf("http://", "https://")
     }
 
     @Inject
@@ -56,6 +76,31 @@
      */
     private val binding: FragmentPreviewTextBinding
         get() = checkNotNull(_binding)
+
+    /**
+     * Returns a copy of the text with a URLSpan on each http or https address. The same text is
+     * returned when it has no such address or is longer than MAX_LINKED_TEXT_LENGTH.
+     */
+    private fun linkWebAddresses(text: CharSequence): CharSequence {
+        if (text.length > MAX_LINKED_TEXT_LENGTH) {
+            return text
+        }
+
+        val linkedText = SpannableString(text)
+        val hasLinks = LinkifyCompat.addLinks(
+            linkedText,
+            Patterns.WEB_URL,
+            LINK_SCHEMES.first(),
+            LINK_SCHEMES,
+            // WEB_URL also matches file names such as README.md, so the scheme is required here.
+            Linkify.MatchFilter { source, start, _ ->
+                LINK_SCHEMES.any { source.startsWith(it, start, ignoreCase = true) }
+            },
+            null,
+        )
+
+        return if (hasLinks) linkedText else text
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -114,7 +159,9 @@
 
                 // 事前にテキスト生成を済ませておく
                 val displayText = withContext(dispatchersIO) {
-                    PrecomputedTextCompat.create(textState.text, params)
+                    // The links must be in place before the layout work. They do not change the
+                    // text metrics, so params still match the TextView.
+                    PrecomputedTextCompat.create(linkWebAddresses(textState.text), params)
                 }
 
                 // テキスト生成が完了してから、ローディング表示/アニメーションを終了
@@ -126,6 +173,13 @@
                 // dispatcher.
                 withContext(dispatchersMain) {
                     try {
+                        // LinkMovementMethod makes the TextView clickable and focusable, so it is
+                        // set only when there is a link to tap.
+                        val links = displayText.getSpans(0, displayText.length, URLSpan::class.java)
+                        if (links.isNotEmpty()) {
+                            binding.textView.movementMethod = LinkMovementMethod.getInstance()
+                        }
+
                         TextViewCompat.setPrecomputedText(
                             binding.textView,
                             displayText,
